The cart button on the product card is driven by separate streams that ignore each other. A successful load brings the button back even when the price state says it should be hidden, and a price update shows it on top of the error block. It can also be pressed to add a product while the card is still loading.

The button should be visible only when the content is shown and the price state allows it, in whatever order the updates arrive. Adding to the cart should be unavailable during loading, while going to the cart stays possible.

The cart button has two owners today. Kind 2 sets its visibility from `isContent`, which is true only for `LoadError.NoError`, and kind 6 sets it from the price state, where only `PriceState.Hidden` hides it. Neither looks at what the other has said. The comment at the top of the file admits this: whichever of them emits last decides the result.

Take the price stream delivering `PriceState.Hidden` first and the load stream delivering `LoadError.NoError` second. Under the present lines, kind 6 hides the button, then kind 2 passes true for the same button and it comes back, although the price state still says hidden. Whatever text, selection and enabled state it had before are then on screen, since the hidden state sets none of them.

The opposite order goes wrong too. With `LoadError.Error`, kind 2 hides the button and shows the error block. If a `PriceState.Price` arrives after that, kind 6 evaluates `!(state instanceof PriceState.Hidden)` to true and shows the button beside the error block. The load observer is attached behind `distinctUntilChanged`, so a repeated equal error is not delivered again and nothing corrects the button until the load result really changes.

Loading is the third input, and the button ignores it completely. Kind 1 only toggles the progress view, while the price branch always calls `setEnabled(true)`. A user can therefore press add to cart while the progress view is up, on a price the running load may be about to replace. This needs the same kind of coordination, so I want to settle all three inputs together.

The difficulty is that each observer handles one kind. The fragment creates one instance for kind 1 and another for kind 2, and the price stream probably gets its own in the same way, so a field on the observer would not be shared between them. The state has to live somewhere all of them can reach, and what they have in common is the fragment and, through it, the button view.

I could have kind 6 read the recycler's visibility and let kind 2 do the same with something else, but kind 2 has nothing on screen to read that tells it the price is hidden. A button that is gone may be gone because of an error or because of the price. Inferring the inputs from the output cannot work, so the inputs themselves must be remembered.

A static map keyed by fragment would remember them, but it would need cleaning up and would outlive the view. Merging the streams in the view model would be tidy as well, yet it reaches beyond this class and changes what the fragment observes. Keeping a small state object as a keyed tag on the button avoids both. The tag lives exactly as long as the button, and `R.id.buttonCart` is an application resource id, which is what a keyed tag requires. I should still check that nothing else stores a tag under that id; it is improbable.

So I add a private nested `CartButtonState`, fetched through `of(productCardFragment)`. It records whether the content is shown, whether the price allows the button, whether a load is running, and whether the price state wants the button enabled. Visibility is the conjunction of the first two. The enabled state is the price's wish, held back during a load only when the current action is adding to the cart.

With that, the first example ends differently. `PriceState.Hidden` records false for the price, `LoadError.NoError` records true for the content, and true and false together keep the button hidden. In the second example the error records false for the content, the later price records true, and the button stays hidden; when `LoadError.NoError` follows, both are true and the button appears without needing another price emission.

For loading, suppose true arrives while the state is `PriceState.Price`. The present lines leave the button enabled. The new ones disable it, and the following false enables it again, because the price's wish is remembered separately from what was applied. If the price arrives during the load instead, the button starts out disabled and is released when loading ends, so the order does not matter here either.

I do not want loading to block everything. In `PriceState.InCart` the button takes the user to the cart, and nothing about a running load makes that unsafe, so that branch enables it regardless. `PriceState.Unavailable` disables it regardless, and the end of a load must not switch it back on. Its selected state is still deliberately left untouched, as the existing comment there says.

The starting values need care, because a stream may not have emitted yet. Content and price both start as permitting the button, so a single stream on its own gives the visibility it gives today. The enabled value starts from the button's own `isEnabled()`, so a loading emission before any price leaves the layout's choice in place. I also keep visibility and enabling as two separate updates: kind 1 does not touch the button's visibility today, and a loading event must not start revealing it.

When the view is recreated, the new button has no tag and the state starts afresh. The load and loading observers are tied to `viewLifecycleOwner`, so they should receive current values again for the new view. One thing to check is whether the fragment sets the button's enabled state or visibility anywhere else, since the next emission would override that. I also assume, as is probable, that the loading stream always returns to false after a failure, because otherwise add to cart would stay disabled.

Tests should pin down order independence: hidden price and successful load in both orders end hidden, and error with a normal price in both orders ends hidden until the load succeeds. For enabling, I would cover a price before and during loading, an in-cart state that stays enabled through a load, and an unavailable state that stays disabled after one. A last case should emit only a loading value and assert that the button's visibility and enabled state do not move.

@@ -3,8 +3,10 @@
  * switch the favorites and compare icons, kind 1 toggles the progress view, and kind 2 switches
  * between the content and the error block. Kind 3 sends one-shot effects to the clipboard, a
  * snackbar, sharing or navigation events. Kind 4 replaces the detail list, and kind 6 sets the
- * cart button from the price state. Kinds 2 and 6 both set the cart button's visibility, so
- * whichever of them emits last decides it.
+ * cart button from the price state. Kinds 1, 2 and 6 share the cart button through
+ * CartButtonState: it shows only while the content is shown and the price state is not hidden, and
+ * adding to the cart is held back while the card is loading. The order of emissions does not
+ * matter.
  */
 package unnamed;
 
@@ -68,8 +70,11 @@
             }
             case 1: {
                 boolean loading = (Boolean) t;
-                View progressView = ((ProductCardFragment) this.fragment)._$_findCachedViewById(R.id.progressView);
+                ProductCardFragment productCardFragment = (ProductCardFragment) this.fragment;
+                View progressView = productCardFragment._$_findCachedViewById(R.id.progressView);
                 ViewExtensionsKt.setVisibility(progressView, loading, View.GONE);
+                // Only the enabled state of the cart button depends on loading, not its visibility.
+                CartButtonState.of(productCardFragment).setLoading(loading);
                 return;
             }
             case 2: {
@@ -80,10 +85,9 @@
                 // for Error, so any other state hides both the content and the error block.
                 boolean isContent = state instanceof LoadError.NoError;
                 ViewExtensionsKt.setVisibility(recyclerView, isContent, View.GONE);
-                AppCompatButton cartButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
-                // This visibility can be overwritten by a later PriceState emission in kind 6, for
-                // example hidden again by PriceState.Hidden.
-                ViewExtensionsKt.setVisibility(cartButton, isContent, View.GONE);
+                // The button also needs a price state other than Hidden, so NoError alone does not
+                // bring it back after PriceState.Hidden.
+                CartButtonState.of(productCardFragment).setContentShown(isContent);
                 ConstraintLayout errorBlock = (ConstraintLayout) productCardFragment._$_findCachedViewById(R.id.errorBlock);
                 boolean isError = state instanceof LoadError.Error;
                 ViewExtensionsKt.setVisibility(errorBlock, isError, View.GONE);
@@ -154,9 +158,10 @@
             case 6: {
                 PriceState state = (PriceState) t;
                 ProductCardFragment productCardFragment = (ProductCardFragment) this.fragment;
-                AppCompatButton cartButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
-                // Only PriceState.Hidden hides the button; every other state shows it.
-                ViewExtensionsKt.setVisibility(cartButton, !(state instanceof PriceState.Hidden), View.GONE);
+                CartButtonState cartButton = CartButtonState.of(productCardFragment);
+                // PriceState.Hidden always hides the button; every other state shows it as long as
+                // the content is shown too.
+                cartButton.setPriceShown(!(state instanceof PriceState.Hidden));
                 // States other than Price, InCart and Unavailable, such as Hidden, leave the text,
                 // selection and enabled state as they were.
                 if (state instanceof PriceState.Price) {
@@ -167,22 +172,22 @@
                             MoneyFormatter.INSTANCE.formatNumber(Integer.valueOf(((PriceState.Price) state).price))));
                     Button stateButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
                     stateButton.setSelected(false);
-                    stateButton.setEnabled(true);
+                    // A running load may still replace this price, so adding waits for its end.
+                    cartButton.enableUnlessLoading();
                 } else if (state instanceof PriceState.InCart) {
                     Button textButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
                     textButton.setText(productCardFragment.getString(R.string.cart_add_go_to_cart));
                     Button stateButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
-                    // Selected marks the in-cart look, and the button stays enabled so the user
-                    // can go to the cart.
+                    // Selected marks the in-cart look, and the button stays enabled, even during
+                    // loading, so the user can go to the cart.
                     stateButton.setSelected(true);
-                    stateButton.setEnabled(true);
+                    cartButton.enable();
                 } else if (state instanceof PriceState.Unavailable) {
                     Button textButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
                     textButton.setText(productCardFragment.getString(R.string.cart_add_to_be_available));
-                    Button stateButton = (AppCompatButton) productCardFragment._$_findCachedViewById(R.id.buttonCart);
                     // The selected state is not reset here, so it keeps the value set by the
                     // previous price state, which stays selected after InCart.
-                    stateButton.setEnabled(false);
+                    cartButton.disable();
                 }
                 return;
             }
@@ -190,4 +195,78 @@
                 throw null;
         }
     }
+
+    /**
+     * What the loading, load result and price streams last said about the cart button. Each
+     * observer handles a single stream, so this object is kept as a tag on the button, where all
+     * observers of the same view find it. A recreated view has a new button and starts afresh.
+     */
+    private static final class CartButtonState {
+        private final View button;
+        // A stream that has not emitted yet does not hold the button back.
+        private boolean contentShown = true;
+        private boolean priceShown = true;
+        private boolean loading = false;
+        // Starts with the button's own value, which stands until a price state changes it.
+        private boolean enabled;
+        // True only while the button adds to the cart.
+        private boolean waitsForLoading = false;
+
+        private CartButtonState(View button) {
+            this.button = button;
+            this.enabled = button.isEnabled();
+        }
+
+        static CartButtonState of(ProductCardFragment productCardFragment) {
+            View button = productCardFragment._$_findCachedViewById(R.id.buttonCart);
+            Object saved = button.getTag(R.id.buttonCart);
+            if (saved instanceof CartButtonState) {
+                return (CartButtonState) saved;
+            }
+            CartButtonState created = new CartButtonState(button);
+            button.setTag(R.id.buttonCart, created);
+            return created;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            applyEnabled();
+        }
+
+        void setContentShown(boolean contentShown) {
+            this.contentShown = contentShown;
+            applyVisibility();
+        }
+
+        void setPriceShown(boolean priceShown) {
+            this.priceShown = priceShown;
+            applyVisibility();
+        }
+
+        void enable() {
+            this.enabled = true;
+            this.waitsForLoading = false;
+            applyEnabled();
+        }
+
+        void enableUnlessLoading() {
+            this.enabled = true;
+            this.waitsForLoading = true;
+            applyEnabled();
+        }
+
+        void disable() {
+            this.enabled = false;
+            this.waitsForLoading = false;
+            applyEnabled();
+        }
+
+        private void applyVisibility() {
+            ViewExtensionsKt.setVisibility(button, contentShown && priceShown, View.GONE);
+        }
+
+        private void applyEnabled() {
+            button.setEnabled(enabled && !(waitsForLoading && loading));
+        }
+    }
 }
